A family can only report the devices that belong to its owner. There is no way to ask which devices in the family belong to another member, or to the logged-in user, so any screen that needs this has to repeat the ownership matching itself.

Make both answers available from the family implementation, keyed by device id. Count only devices that are really in this family, not shared ones from elsewhere. An unknown member, or one without a user id, should give an empty result. The existing owner-based result must stay exactly as it is.

The ownership question is already answered here, but only for one person. getSharedDeviceMap walks getDeviceList, compares each device's ownerId with the user id of the family owner, and puts the matches in a map keyed by device id. The owner is fixed inside the method, so nothing lets a caller ask the same thing about another member. Before a member leaves or is removed, an app probably wants to show which devices are theirs, and today it would have to copy that loop.

The matching itself does not care whose id it is given, so I move the loop into a private helper, collectDevicesByOwner, which takes the owner id. getSharedDeviceMap becomes a one-line call with the owner's user id. Two public methods sit on top: getMemberDeviceMap for a given FamilyMember, and getCurrentMemberDeviceMap for the logged-in user. The second passes the result of findCurrentFamilyMember straight to the first, so the rule for recognising the current user stays in one place.

One detail stops me from simply reusing the loop unchanged. The filter in getDeviceList accepts a device when its family id matches or when its shared-device flag is set, so flagged devices from other families come through too. For a member's devices in this family, that is wrong: a device living in another household would be listed as if it were here. The helper therefore takes an includeOtherFamilies flag. getSharedDeviceMap passes true and the member lookup passes false, which adds a comparison of the device's family id with familyId().

Take a family f1 owned by u1, with device A in f1 owned by u1, device B in f1 owned by u2, and device C in f2 owned by u2 with the shared flag set. getDeviceList accepts all three. getSharedDeviceMap gives just A now, and gives just A afterwards. Asking for the member whose user id is u2 gives just B: C has the right owner but fails the family check. If the owner u1 also has a flagged device D in f2, getSharedDeviceMap keeps returning A and D, while the member lookup for u1 returns only A.

Missing data needs some care. The current-user lookup returns null when there is no auth data, no uc user id, no member list or no match, so getMemberDeviceMap has to accept null, and it treats a member without MemberInfo the same way. A blank user id also gives an empty map, because comparing a missing id with a device that has no owner id could otherwise count as a match. I keep that guard in getMemberDeviceMap and not in the helper, since placing it in the helper could alter what getSharedDeviceMap returns for an owner with a blank id.

There are two kinds of id in play, and mixing them up would be easy. The current member is found by uc user id, while getSharedDeviceMap compares ownerId with getUserId. The new lookup follows that second convention and reads getUserId from the member's MemberInfo. It still has to be checked that the user id is filled in for ordinary members as it is for the owner; where it is not, the result is an empty map and not a wrong one.

I leave the Family interface alone and add the methods to FamilyImpl only, much like setInfo, which the store reaches by casting a Family to FamilyImpl. Extending the interface would force the change on any other implementation, and that can follow once a caller needs it. The comment on findCurrentFamilyMember speaks of two callers with fallback values; a third now relies on it, so I reword it without a count.

A test should pin the A, B, C and D cases above, including that getSharedDeviceMap still contains D. It should also cover a null member, a member with no MemberInfo, a member with a blank user id alongside a device without an owner, and a logged-in user who matches no member; each of these gives an empty map, never null.

@@ -171,15 +171,7 @@
      */
     @Override
     public Map<String, Device> getSharedDeviceMap() {
-        List<Device> deviceList = getDeviceList();
-        Map<String, Device> deviceMap = new HashMap<>();
-        String ownerId = getInfo().getOwner().getUserId();
-        for (Device device : deviceList) {
-            if (UpBaseHelper.equals(ownerId, device.getInfo().ownerId())) {
-                deviceMap.put(device.deviceId(), device);
-            }
-        }
-        return deviceMap;
+        return collectDevicesByOwner(getInfo().getOwner().getUserId(), true);
     }
 
     /**
@@ -197,6 +189,25 @@
                         && (UpBaseHelper.equals(familyId(), device.getInfo().familyId()) || device.getInfo().getSharedDeviceFlag());
             }
         });
+    }
+
+    /**
+     * Devices of this family owned by the given member, keyed by device id. Shared devices of other
+     * families are left out. A null member, or one without a user id, gives an empty map.
+     */
+    public Map<String, Device> getMemberDeviceMap(FamilyMember familyMember) {
+        MemberInfo memberInfo = familyMember != null ? familyMember.getMemberInfo() : null;
+        if (memberInfo == null || UpBaseHelper.isBlank(memberInfo.getUserId())) {
+            return new HashMap<>();
+        }
+        return collectDevicesByOwner(memberInfo.getUserId(), false);
+    }
+
+    /**
+     * Same as getMemberDeviceMap for the logged-in user; empty when that user matches no member.
+     */
+    public Map<String, Device> getCurrentMemberDeviceMap() {
+        return getMemberDeviceMap(findCurrentFamilyMember());
     }
 
     /**
@@ -790,7 +801,7 @@
     /**
      * Matches the logged-in user's uc user id against each member's MemberInfo and returns the
      * first match. Returns null when there is no auth data, no uc user id, no member list, or no
-     * match, which the two callers turn into their fallback values.
+     * match, which each caller turns into its own fallback value.
      */
     private FamilyMember findCurrentFamilyMember() {
         AuthData authData = opManager.getUserDomainProvider().provideUpUseDomain().getAuthData();
@@ -815,4 +826,19 @@
         return null;
     }
 
+    /**
+     * Picks the devices with the given owner id out of getDeviceList(). That list also holds shared
+     * devices of other families, which are kept only when includeOtherFamilies is true.
+     */
+    private Map<String, Device> collectDevicesByOwner(String ownerId, boolean includeOtherFamilies) {
+        Map<String, Device> deviceMap = new HashMap<>();
+        for (Device device : getDeviceList()) {
+            if (UpBaseHelper.equals(ownerId, device.getInfo().ownerId())
+                    && (includeOtherFamilies || UpBaseHelper.equals(familyId(), device.getInfo().familyId()))) {
+                deviceMap.put(device.deviceId(), device);
+            }
+        }
+        return deviceMap;
+    }
+
 }
